The help screen always shows exactly one help image, picked from the app language: help_zh under "iw", help_bo for anything else. A user who reads the other version better has no way to see it short of switching the whole app language. Tapping the help image should flip between the two help pages. The choice should survive rotation, and a real language change should bring back the page that matches the new language. The screen should also stop crashing when no language is set. Today the image lookup fails on a missing language, while the font lookup treats it as "not iw".

Right now the activity decides everything from the language once per setup call. setupFonts reads StringsUtil.getLanguage(this) and compares it with "iw" null-safely, using the literal on the left. setupStrings reads the language a second time and calls equalsIgnoreCase on the returned value itself. The comment beside it admits that getLanguage must not return null there. The result picks between R.drawable.help_zh and R.drawable.help_bo and puts it into mPageHelp. Nothing else ever changes the image. The only interactive control is mBack, which calls onBackPressed.

The gap is that the screen has two help pages, but a user only ever sees one of them. The app language decides which. Someone who keeps the app in one language but finds the other help page clearer has to leave the screen, change the language for the whole app and come back. That is heavy-handed for a help image. Both drawables are already in the app, so offering the other page costs nothing but a toggle.

I want tapping the image itself to flip to the other page and back. There is no spare string resource for a separate "switch" button, and I do not want to invent one. A click listener on mPageHelp needs no layout or string changes. setOnClickListener also makes the ImageView clickable, so nothing else is needed on the view.

The state is one boolean, mShowOtherPage. It is true while the user has switched away from the page that matches the app language. I keep it relative to the language rather than storing a drawable id, so the meaning stays simple. The shown page is help_zh exactly when "the language is iw" differs from mShowOtherPage. Language "iw" with the flag clear gives help_zh. The same language with the flag set gives help_bo. Language "en" with the flag clear gives help_bo, as today. With the flag set it gives help_zh. Under the present lines the first and third cases are the only ones reachable.

The flag has to survive configuration changes. Rotation recreates the activity, and onCreate runs again with a saved Bundle. Without saving, a rotation would silently drop the user back to the default page. I add onSaveInstanceState to store the boolean under a private key. onCreate reads it back right after super.onCreate, before setupStrings runs, so the first image it loads is already the right one. When savedInstanceState is null, the field stays false and the screen opens on the language's own page, exactly as now. newIntent and OtherSettingFragment's explicit Intent both still open it that way, since neither passes any extra.

A LanguageChangeEvent is different from a rotation. The user has just picked a new language, so the sensible page is the one that matches it, not "the other one" relative to the new language. That could well be the page they were just trying to avoid. So the language handler clears mShowOtherPage before calling setupStrings. The FontChangeEvent handler only calls setupFonts and never touches the image, so a font change keeps whatever page the user chose.

Loading the image now happens in two places: setupStrings on every full setup, and the click listener on each tap. I pull it into one method, updateHelpPage, that reads the language, applies the flag and sets the drawable. setupStrings calls it where it used to inline the ternary. The tap only needs the image refreshed; fonts and the back label do not depend on the flag. So the listener calls updateHelpPage rather than setupStrings, and avoids re-walking the whole view tree under mRoot through FontUtil on every tap.

That also settles the inconsistent language checks. The activity asks "is it iw" in two ways with different null behaviour. I put that question in one private method that compares with the literal on the left, and both setupFonts and updateHelpPage use it. A null language then means "not iw" everywhere. The fonts get FontUtil's default typeface, as before, and the image gets help_bo instead of a NullPointerException. That is the only behaviour a user could notice apart from the toggle itself, and it matches what setupFonts already assumed. The comment in setupStrings claiming getLanguage must not return null becomes false. It goes away with the inlined lookup. The comment in setupFonts is kept as it is, since it still describes the shared check.

I considered adding an intent extra so callers could open the screen on a chosen page. But nothing in the program asks for that, and OtherSettingFragment builds its own Intent without newIntent anyway. An extra would sit unused. I also considered toggling through a long press, which would keep plain taps free. But the image has no tap behaviour today, so a simple tap is the more discoverable choice.

Ordering in onCreate matters slightly. The click listener must be set after ButterKnife.bind, because mPageHelp is null before that. It goes next to the mBack listener, before EventBus registration. The existing comment there, saying registration follows binding because the handlers touch bound views, stays true. The restore from savedInstanceState only touches a field, so it can sit right after super.onCreate.

A test should pin down a few things. Opening the screen under "iw" shows help_zh, and under another language shows help_bo. One tap shows the other drawable, and a second tap restores the first. After a tap, recreating the activity keeps the toggled page. Posting a LanguageChangeEvent after a tap shows the page matching the language again. Posting a FontChangeEvent after a tap leaves the toggled page alone. A case where getLanguage returns null should show help_bo with the default typeface rather than crash, if StringsUtil can be made to return null in the test setup.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HelpActivity extends AppCompatActivity {
+  private static final String STATE_SHOW_OTHER_PAGE = "show_other_page";
+
+  // True while the user has switched to the help page that does not match the app's language.
+  private boolean mShowOtherPage;
+
   @BindView(R.id.activity_help)
   View mRoot;
 
@@ -53,6 +58,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      mShowOtherPage = savedInstanceState.getBoolean(STATE_SHOW_OTHER_PAGE, false);
+    }
+
     setContentView(R.layout.activity_help);
 
     ButterKnife.bind(this);
@@ -64,10 +73,26 @@
       }
     });
 
+    // Tapping the help image flips between the two help pages without touching the app language.
+    mPageHelp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mShowOtherPage = !mShowOtherPage;
+        updateHelpPage();
+      }
+    });
+
     // Registration comes after ButterKnife.bind because both event handlers touch bound views.
     EventBus.getDefault().register(this);
 
     setupStrings();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SHOW_OTHER_PAGE, mShowOtherPage);
   }
 
   @Override
@@ -78,10 +103,9 @@
   }
 
   private void setupFonts() {
-    String lang = StringsUtil.getLanguage(this);
     // For language "iw" the system default typeface is applied to the whole tree under mRoot. Any
     // other value, including null, gets FontUtil's default typeface.
-    if ("iw".equalsIgnoreCase(lang)) {
+    if (isIwLanguage()) {
       FontUtil.setTypefaceToSystemDefault(mRoot);
     }else {
       FontUtil.setTypefaceToDefault(mRoot);
@@ -95,6 +119,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(LanguageChangeEvent event) {
+    // A new language brings back the help page that matches it.
+    mShowOtherPage = false;
     setupStrings();
   }
 
@@ -103,10 +129,19 @@
     // call covers a full language switch.
     setupFonts();
     mBackText.setText(StringsUtil.getString(R.string.setting_help));
-    // Unlike setupFonts, this calls equalsIgnoreCase on the returned language itself, so
-    // getLanguage must not return null here.
+    updateHelpPage();
+  }
+
+  private void updateHelpPage() {
+    // The page for the app's language is help_zh under "iw" and help_bo otherwise; the other
+    // page is shown while mShowOtherPage is set.
+    boolean useZh = isIwLanguage() != mShowOtherPage;
     mPageHelp.setImageDrawable(getResources().getDrawable(
-        StringsUtil.getLanguage(this).equalsIgnoreCase("iw")
-            ? R.drawable.help_zh : R.drawable.help_bo));
+        useZh ? R.drawable.help_zh : R.drawable.help_bo));
+  }
+
+  private boolean isIwLanguage() {
+    // A null language counts as not "iw", for fonts and help page alike.
+    return "iw".equalsIgnoreCase(StringsUtil.getLanguage(this));
   }
 }
